The log-in helper for tests can only check that a log-in succeeds. When a test wants to show that a log-in is refused, for example the old password after a password change or a wrong password, its only option is to catch the AssertionError that login throws and pick the reason out of its message text. That is clumsy, and it also accepts a timeout as if it were a refusal. The helper should also let a test attempt a log-in that must fail, get back the refusal's message, and leave the app settled afterwards.

Today login does three things in one method. It sends the salt request and, inside the salt's answer, the log-in request. It pumps the main looper until one of the callbacks sets answered[0]. It then decides whether the attempt succeeded: if refusal[0] is non-null or LoginUserManager reports no logged-in user, it throws an AssertionError. Otherwise it waits for Backend.get().idle(), drains the looper once more and returns the current user. Only the success direction is exposed. The refusal text is recorded faithfully in refusal[0], but the only way it reaches a caller is embedded in an exception message.

Password tests are the obvious place where that gap hurts. They log in as seed users with "pass1234" and later with "newpass99" or "seller777". A thorough test should also show that the old password no longer works. Using login for that means wrapping it in a try/catch on AssertionError. That catch would also swallow the "no answer to the log-in of ..." timeout, and every AssertionError thrown inside the looper drain, and the test would pass for the wrong reason.

So I want a second entry point, refusedLogin(mobile, password). It runs exactly the same two requests and returns the refusal's message as a String. It fails with its own AssertionError when the stand-in accepts the credentials. Callers name it directly, which is why the task speaks of the feature rather than hiding it.

To avoid a second copy of the callback pyramid, I move the request-and-wait part into a private attempt(mobile, password). It returns refusal[0], which is null when log_in answered with success. login keeps its exact condition, refusal != null || !isLogin(), and its exact message, "log-in of " + mobile + " refused: " + refusal. The text is unchanged for every input, including the success-without-user case, which still reads "refused: null". The settling tail, the deadline-free Backend.get().idle() loop and the final looper drain move into a private settle(), and both public methods call it. The comment about that wait having no deadline moves with the loop and stays true.

I considered having refusedLogin reuse login's definition of refusal, where a success answer with no logged-in user also counts as refused. I reject it for two reasons. First, refused-path tests usually run while someone is already logged in, for instance right after a password change. There isLogin() is probably still true from the earlier session, so the condition says nothing about this attempt. Second, a success answer from the stand-in for credentials that should be wrong is exactly the bug such a test exists to catch. So refusedLogin looks only at whether a failure callback fired: refusal == null means not refused, full stop.

The other obvious design would be a boolean parameter on login, or a variant returning a result object. A boolean flag would make every existing call site read ambiguously. A result type would add a class for one string. Returning the message also lets a test assert on it if the stand-in sends a specific text, or ignore it.

There are edge cases in what counts as a refusal. A failure on the salt step, for an unknown mobile, also sets refusal[0] and answered[0], so refusedLogin reports it as a refusal, just as login already treats it as one. A failure whose exception has a null message is recorded through String.valueOf as the text "null", so refusedLogin never returns null when it returns at all. I state that in its Javadoc. The 15-second deadline in attempt is unchanged, so a stand-in that never answers still produces "no answer to the log-in of ..." from either method, not a false refusal.

After a refusal I still call settle. A failed log-in probably leaves work queued on the main looper, such as toasts or error handlers in callbacks registered elsewhere, and the backend may still be finishing the request. The header comment promises that the caller's next step starts from a settled app, and that should hold for both outcomes. The cost is that refusedLogin inherits the undeadlined backend wait. That already applies to every successful login, so it is no new risk.

As examples: Accounts.login("13800000001", "pass1234") against a stand-in that accepts it currently runs both requests, passes the check, settles and returns user 1. Under the new lines it does the same through attempt and settle and returns the same User, so every existing caller compiles and behaves identically. login keeps its signature. Now take Accounts.login("13800000001", "pass1234") after the password was changed to "newpass99". Today it throws "log-in of 13800000001 refused: " followed by the stand-in's message. It still does. Accounts.refusedLogin("13800000001", "pass1234") instead returns that message itself. Accounts.refusedLogin("13800000001", "newpass99") throws "log-in of 13800000001 was not refused", even though user 1 may already have been logged in.

Besides the new methods, the documentation has to follow. The file header describes only the success path, so it gains a sentence saying that refusedLogin runs the same two requests, expects a refusal and settles the same way. The class Javadoc gains a usage example next to the existing login one. The comment on the success-without-user rule moves with the condition into login, where it still applies word for word. No import changes: attempt uses the same ResponseCallbackImpl, LoginApis and AuthUtils calls, and settle uses the same Backend and shadowOf calls. The anonymous callbacks still capture mobile and password from the enclosing method, now attempt, where both are effectively final or declared final.

A test of this should pin down several things. refusedLogin with a wrong password returns a non-null string. Right after it, login with the correct password still succeeds, which shows the refused attempt left nothing half-done. refusedLogin with a valid password fails. In a password-change test, the old password is refused while the new one returns the expected id. It is also worth asserting in one test what LoginUserManager holds after a refusal, since refusedLogin deliberately does not check that.

@@ -4,7 +4,8 @@
  * runs the main looper until one of the callbacks reports back. The callbacks write into
  * one-element arrays that the waiting loop reads on the same thread. After a success it waits for
  * the backend to go idle and drains the looper once more, so the caller's next step starts from a
- * settled app.
+ * settled app. refusedLogin runs the same two requests but expects the stand-in to refuse them,
+ * returns the refusal's message and settles the app in the same way.
  */
 package com.bravero.ymctoc.account;
 
@@ -26,7 +27,8 @@
  * For tests of any area: logs in through the app's own LoginApis (get_user_salt, then log_in
  * with the password encrypted by that salt, as LogonActivity does), against the backend stand-in.
  * Call from a test of an AppTestCase subclass, e.g. Accounts.login("13800000001", "pass1234")
- * (seed user 1, the buyer; "13800000002" is user 2, the seller).
+ * (seed user 1, the buyer; "13800000002" is user 2, the seller). To check that a log-in fails,
+ * e.g. with an old password, call Accounts.refusedLogin("13800000001", "pass1234") instead.
  */
 public final class Accounts {
 
@@ -35,6 +37,35 @@
 
     /** Logs in and returns the user LoginUserManager now holds; fails when the stand-in refuses. */
     public static User login(String mobile, final String password) {
+        String refusal = attempt(mobile, password);
+        // A success answer still counts as refused when LoginUserManager holds no logged-in user
+        // afterwards.
+        if (refusal != null || !LoginUserManager.getInstance().isLogin()) {
+            throw new AssertionError("log-in of " + mobile + " refused: " + refusal);
+        }
+        settle();
+        return LoginUserManager.getInstance().getCurrentUser();
+    }
+
+    /**
+     * Tries to log in with credentials the stand-in must refuse, such as a wrong or an outdated
+     * password, and returns the refusal's message ("null" when the failure carries none). Fails
+     * when the log-in is answered with success, whether or not a user was logged in before.
+     */
+    public static String refusedLogin(String mobile, String password) {
+        String refusal = attempt(mobile, password);
+        if (refusal == null) {
+            throw new AssertionError("log-in of " + mobile + " was not refused");
+        }
+        settle();
+        return refusal;
+    }
+
+    /**
+     * Sends get_user_salt and then log_in, runs the main looper until one of them answers, and
+     * returns the recorded refusal, or null when log_in answered with success.
+     */
+    private static String attempt(String mobile, final String password) {
         // One-element arrays let the anonymous callbacks set values that the enclosing method
         // reads afterwards, because captured locals must be effectively final.
         final String[] refusal = new String[1];
@@ -87,18 +118,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // A success answer still counts as refused when LoginUserManager holds no logged-in user
-        // afterwards.
-        if (refusal[0] != null || !LoginUserManager.getInstance().isLogin()) {
-            throw new AssertionError("log-in of " + mobile + " refused: " + refusal[0]);
-        }
+        return refusal[0];
+    }
+
+    /** Waits for the backend to go idle and drains the main looper once more. */
+    private static void settle() {
         // This wait has no deadline of its own and ends only when Backend.get().idle() returns
         // true.
         while (!Backend.get().idle()) {
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return LoginUserManager.getInstance().getCurrentUser();
     }
 
     private static void sleep() {
